When the difficulty screen is recreated, for example after a screen rotation, it always goes back to the first difficulty. The player's choice is silently lost and the game may start at the wrong level. The screen should keep the difficulty that was picked.

Today onActivityCreated always calls selectDifficulty(0) under the comment "select the first difficulty by default". It never looks at savedInstanceState. selectDifficulty also calls activity.setSudokuDifficulty(index), so a recreated fragment does more than reset the highlighted button. It also writes difficulty 0 back into MainActivity. Take a player who taps the hard button (index 2) and then rotates the device. Right now the screen comes back with the easy button pressed and the five-star hint, and the activity holds difficulty 0. With the fix, the same case restores index 2: the hard button keeps the pressed drawable, the three-star hint shows, and the activity is set to 2 again. On a first visit savedInstanceState is null, so the screen still starts at 0.

The fragment already gets the standard Bundle callbacks, so I save the current choice in onSaveInstanceState and read it back in onActivityCreated. I read activity.getSudokuDifficulty() rather than keeping a separate field. selectDifficulty always stores its index there first, so it already holds the displayed choice. Relying on the recreated MainActivity to still hold the value would not work. It is probably rebuilt with its default as well, and this fragment's own call would overwrite it anyway.

One edge case matters. selectDifficulty only maps 0, 1 and 2 to a button. Any other index leaves selectedButton null and crashes on setBackgroundResource. So the restored value is used only if it lies between 0 and 2 inclusive, and otherwise the default 0 stays. onSaveInstanceState guards against a null activity, because the field is only assigned in onActivityCreated. The Bundle key is a private constant that belongs to this fragment alone and touches no persisted game data. I also update the default-selection comment so it describes the restore.

A test should check three things. It should recreate the fragment after selecting index 1 and confirm that index 1 and the four-star text come back. It should confirm that a fresh fragment still starts at 0. It should also confirm that a bundle holding an out-of-range value falls back to 0 instead of throwing.

@@ -20,6 +20,17 @@
 	MainActivity activity; 
 	private Button easyButton, mediumButton, hardButton, startButton; 
 	private TextView difficultyLabel, hintText, starsText;
+	private static final String STATE_DIFFICULTY = "selected_difficulty";
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (activity != null)
+		{
+			outState.putInt(STATE_DIFFICULTY, activity.getSudokuDifficulty());
+		}
+	}
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
@@ -36,8 +47,18 @@
 		starsText = (TextView) getView().findViewById(R.id.stars_label);
 		getView().findViewById(R.id.select_diff_view);
 		getView().findViewById(R.id.diff_default_text);
-		// select the first difficulty by default
-		selectDifficulty(0);
+		// select the first difficulty by default, or restore the one chosen before the view
+		// was recreated
+		int initialDifficulty = 0;
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_DIFFICULTY, 0);
+			if (saved >= 0 && saved <= 2)
+			{
+				initialDifficulty = saved;
+			}
+		}
+		selectDifficulty(initialDifficulty);
 		TypefaceHelper.apply(getActivity(), difficultyLabel);
 		TypefaceHelper.apply(getActivity(), hintText);
 		// set listeners
